The waypoint window can only be driven by mouse clicks on the form's buttons, and some of its actions cannot be reached at all. There is an auto-match action that nothing triggers, so rows cannot be rematched against the database after working through them. Saving is only available through the navigator, and there is no keyboard access to downloading, reading, writing or matching. Stepping through dozens of waypoints with Do This or Manual Match is slow this way. The window needs a menu bar that offers every action, including rematching, saving and closing, with mnemonics and keyboard shortcuts. The existing buttons must keep behaving exactly as they do now.

Right now the constructor calls initActions, which registers six listeners on form buttons: FromGpsAction, ReadAction, WriteAction, ManualMatchAction, DoAllAction and DoThisAction. Each of these is a private inner class implementing ActionListener. Each one prints a trace line, calls one private method inside a try, and passes any exception to AimsSwingErrorHandler.ErrorMessage with mainForm as the parent. There is a seventh class, AutoMatchAction, with the same shape that calls autoMatch, but nothing ever constructs it. So the user cannot rerun gpsWaypointList.matchToDb(list) on demand. It only runs as a side effect of downloading, reading or Do All.

The class comment says save writes the database rows, and save loops saveThis over every row of list. Nothing in this class offers that to the user directly. The test reaches it through the navigator's Save button, and that is probably the only route today. The main frame gets a content pane in afterOpenDB, but no menu bar is ever set. There are also no key bindings, so every Do This or Manual Match step needs a mouse click. Both of those methods advance both lists one row precisely so they can be repeated quickly, which makes the missing shortcut more costly.

The seven inner classes are almost identical, so the natural move is to turn them into Swing actions. I want one abstract base, extending AbstractAction, that keeps the shared trace-print and error-dialog handling. Each subclass then only supplies a menu name, its trace text, a mnemonic, an optional accelerator, and a perform method. An Action is still an ActionListener. So initActions can keep calling addActionListener on the same buttons with one shared instance per action, and a menu item built with new JMenuItem(action) picks up the name, mnemonic and accelerator itself. Button and menu item then run literally the same object, with no risk of the two paths drifting apart.

I considered calling setAction on the buttons instead of addActionListener. That would let Swing keep enabled state and text in sync, but it would also overwrite the button labels the form sets. Those labels belong to the form, so I keep addActionListener. I also considered leaving the listener classes alone and building each menu item by hand with a text, mnemonic and accelerator, then attaching a fresh listener. That keeps the menu and the buttons as two separately constructed instances, and it puts the item text in a place that has nothing to do with the behaviour. The Action version keeps each action's identity in one class.

The trace strings must not change. The current println texts are "From Gps", "Read", "Write", "Auto Match", "Manual Match", "Do ALl" and "Do This", and some of them differ from what a menu should show. "From Gps" is not a good menu label, and "Do ALl" has the odd capitalisation. So the base class takes the menu name and the trace text as separate constructor arguments. The menu shows "Download from GPS" and "Do All", while the console output stays exactly as it is for a button click.

Two new actions join the seven. SaveAction calls save, so File > Save writes every new or changed row, the same loop the method already runs. CloseAction dispatches a WINDOW_CLOSING event to the frame rather than calling dispose directly. afterOpenDB sets DISPOSE_ON_CLOSE, so the close menu item ends up on the same path as the title-bar close box. Any window listener the base class probably installs for closing sees the same event it sees today.

The menu bar has three menus. File holds Read, Write, Save and Close. GPS holds Download from GPS. Match holds Auto Match and Manual Match, then, after a separator, Do This and Do All. The menu mnemonics are F, G and M. Within each menu the item mnemonics are distinct: R, W, S and C in File, D in GPS, and A, M, T and L in Match.

For accelerators I avoid keys a focused JTable or a cell editor typically binds, such as Ctrl+A, Ctrl+C and Ctrl+V. I also avoid F6 and F8, which a split pane in the form could grab. So: F5 downloads, Ctrl+O reads, Ctrl+Shift+S writes, Ctrl+S saves, Ctrl+Shift+M auto-matches, Ctrl+M manual-matches, Ctrl+T does this and Ctrl+Shift+T does all. Close gets no accelerator, because the platform's own close key already covers it, so the base constructor accepts a null accelerator and skips it. Mnemonics go in with new Integer, which works on older runtimes as well, and modifier masks use InputEvent.CTRL_MASK and SHIFT_MASK, matching the older Swing style elsewhere in the file.

The action instances become fields, created once in initActions. A new initMenu method builds the bar from those fields and installs it with setJMenuBar. The constructor calls initMenu right after gpsWaypointList is created, which is after initActions, so every field is set. It also runs before openDBInNewThread, so the pack in afterOpenDB already includes the menu bar in the frame's size. The window is not shown until afterOpenDB, so no shortcut can fire before the database list is loaded and bound. That is the same guarantee the buttons have today. Because the bar is built after UIManager.setLookAndFeel, the menus take the Plastic look like the rest of the form.

Several comments become false or incomplete, and I mend them. The class comment now says the constructor also builds the menu bar and that the actions can be run from it. The constructor comment records the new ordering constraint: the actions must exist before initMenu. The initActions comment now says the instances are shared with the menu. The downloadFromGps comment talked about "each click", and a download can now start from the menu too. The doThis comment about repeated clicks now includes the shortcut presses. The imports change in step: KeyEvent, InputEvent and WindowEvent from java.awt.event, and AbstractAction, JMenu, JMenuBar, JMenuItem and KeyStroke from javax.swing. ActionListener is no longer referenced by name, so its import goes.

Two examples show the difference. Today, with a GPS list downloaded and matched, the user fixes a database row by hand and wants to recompute the pending actions. Nothing offers autoMatch, so the only options are downloading again, which rereads the device, reading again, which refills the GPS list, or Do All, which applies every pending action before it rematches. With the menu, Match > Auto Match or Ctrl+Shift+M prints "Auto Match" and runs gpsWaypointList.matchToDb(list) against the current database rows. The second example is a user stepping through ten paired rows. Today that takes ten clicks on Do This. With the menu it is ten Ctrl+T presses, and each prints "Do This", applies the current GPS row's action and advances both lists, exactly as the button does.

Some edge cases. An exception from a shortcut goes through the same base-class catch, so the error dialog appears over mainForm just as for a button. Manual Match with an empty GPS list still throws from getCurrent and is still reported the same way. A shortcut pressed while a table cell is being edited behaves like a button click today; I leave editing state alone, since changing it is a separate decision. The callers construct the window with null or with SampleApp.this and a cruise, and that signature is untouched. The test presses the Do This, Do All and From GPS buttons, and those buttons still reach the same code with the same trace output.

A test should check several things. The frame's menu bar has File, GPS and Match menus in that order. The Do This item carries Ctrl+T and the Auto Match item Ctrl+Shift+M. Calling doClick on Match > Auto Match after a download runs the match, the same as the download left it. File > Save ends with the first database waypoint saved just as the navigator's Save does. File > Close disposes the frame. Pressing the form buttons should still give the same table contents as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a window for reconciling GPS waypoints against the cruise's database waypoints. The
- * constructor builds the form and both lists and wires the buttons, then calls openDBInNewThread,
- * inherited from AbstractApp. The openDB override loads and binds the database list, and
- * afterOpenDB shows the window. GPS waypoints come in from the device or through read, are bound
- * to their own table, and are matched against the database list. The action buttons then apply the
- * matches or pair rows by hand, and save writes the database rows.
+ * constructor builds the form and both lists, wires the buttons and builds the menu bar, then calls
+ * openDBInNewThread, inherited from AbstractApp. The openDB override loads and binds the database
+ * list, and afterOpenDB shows the window. GPS waypoints come in from the device or through read,
+ * are bound to their own table, and are matched against the database list. The action buttons,
+ * or the same actions from the menu bar and its keyboard shortcuts, then apply the matches, rerun
+ * the matching or pair rows by hand, and save writes the database rows.
  */
 package aims.app.reefmonitoring.apps;
 
@@ -27,9 +28,16 @@
 import com.jgoodies.looks.plastic.theme.Silver;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class WaypointApp extends AbstractApp{
@@ -52,6 +60,19 @@
 	 * Supplies the COM port used for downloads and the context for loading the database list.
 	 */
 	private Cruise cruise;
+	/**
+	 * One instance of each action, created by initActions. The form buttons and the menu items
+	 * share them, so a button and its menu item always do the same thing.
+	 */
+	private FromGpsAction fromGpsAction;
+	private ReadAction readAction;
+	private WriteAction writeAction;
+	private AutoMatchAction autoMatchAction;
+	private ManualMatchAction manualMatchAction;
+	private DoThisAction doThisAction;
+	private DoAllAction doAllAction;
+	private SaveAction saveAction;
+	private CloseAction closeAction;
 	
 	public static void main(String[] args) {
 		System.setProperty("ApplicationName", "Reefmon Waypoints Java Application");
@@ -81,8 +102,9 @@
     
 	/**
 	 * Order matters: mainForm must exist before initActions registers listeners on its buttons,
-	 * and list must exist before openDBInNewThread leads to openDB. The look and feel is set
-	 * before the form is built so its components take it up.
+	 * initActions must create the actions before initMenu puts them in the menu bar, and list must
+	 * exist before openDBInNewThread leads to openDB. The look and feel is set before the form and
+	 * the menu bar are built so their components take it up.
 	 */
 	public WaypointApp(JFrame calledBy, Cruise cruise) {
 		super(calledBy);
@@ -99,6 +121,7 @@
 		list = new WaypointList(20);
         this.initActions(); 
         gpsWaypointList = new GpsWaypointList(11, 20);
+        this.initMenu();
 		mainForm.init();
         openDBInNewThread();
     }	
@@ -108,8 +131,8 @@
 	 */
 		
 	private void downloadFromGps(){
-		// The port is read from the cruise on each click, so a change made in the bound COM port
-		// field applies to the next download.
+		// The port is read from the cruise on each download, from the button or the menu, so a
+		// change made in the bound COM port field applies to the next download.
 		gpsWaypointList.setComport(cruise.getComPort());
 		gpsWaypointList.getFromGps();
 		// The table is rebound after every download so it wraps the newly filled list; matching
@@ -203,7 +226,7 @@
 	
 	private void doThis(){
 		// Applies only the current GPS row's action, then advances both lists one row so repeated
-		// clicks walk them in step.
+		// clicks or Ctrl+T presses walk them in step.
 		gpsWaypointList.doThisDbAction(list);
 		gpsWaypointList.next();
 		list.next();
@@ -218,16 +241,62 @@
 	}
 	
     /**
-     * Each listener catches any exception and shows it in a dialog over the form, so a failure in
-     * one action leaves the window usable.
+     * Builds the menu bar from the actions created by initActions, so it must run after them.
+     * Every action the window offers is reachable here, including Auto Match and Save, each with a
+     * mnemonic and, except for Close, a keyboard shortcut.
+     */
+    private void initMenu(){
+    	JMenuBar menuBar = new JMenuBar();
+
+    	JMenu fileMenu = new JMenu("File");
+    	fileMenu.setMnemonic(KeyEvent.VK_F);
+    	fileMenu.add(new JMenuItem(readAction));
+    	fileMenu.add(new JMenuItem(writeAction));
+    	fileMenu.addSeparator();
+    	fileMenu.add(new JMenuItem(saveAction));
+    	fileMenu.addSeparator();
+    	fileMenu.add(new JMenuItem(closeAction));
+    	menuBar.add(fileMenu);
+
+    	JMenu gpsMenu = new JMenu("GPS");
+    	gpsMenu.setMnemonic(KeyEvent.VK_G);
+    	gpsMenu.add(new JMenuItem(fromGpsAction));
+    	menuBar.add(gpsMenu);
+
+    	JMenu matchMenu = new JMenu("Match");
+    	matchMenu.setMnemonic(KeyEvent.VK_M);
+    	matchMenu.add(new JMenuItem(autoMatchAction));
+    	matchMenu.add(new JMenuItem(manualMatchAction));
+    	matchMenu.addSeparator();
+    	matchMenu.add(new JMenuItem(doThisAction));
+    	matchMenu.add(new JMenuItem(doAllAction));
+    	menuBar.add(matchMenu);
+
+    	setJMenuBar(menuBar);
+    }
+
+    /**
+     * Creates one instance of each action and registers it on its form button; initMenu hands the
+     * same instances to the menu items. Each action catches any exception and shows it in a dialog
+     * over the form, so a failure in one action leaves the window usable.
      */
     public void initActions() {
-		mainForm.getBtnFromGps().addActionListener(new FromGpsAction());
-		mainForm.getBtnRead().addActionListener(new ReadAction());
-		mainForm.getBtnWrite().addActionListener(new WriteAction());
-		mainForm.getBtnManualMatch().addActionListener(new ManualMatchAction());
-		mainForm.getBtnDoAll().addActionListener(new DoAllAction());
-		mainForm.getBtnDoThis().addActionListener(new DoThisAction());
+    	fromGpsAction = new FromGpsAction();
+    	readAction = new ReadAction();
+    	writeAction = new WriteAction();
+    	autoMatchAction = new AutoMatchAction();
+    	manualMatchAction = new ManualMatchAction();
+    	doThisAction = new DoThisAction();
+    	doAllAction = new DoAllAction();
+    	saveAction = new SaveAction();
+    	closeAction = new CloseAction();
+
+		mainForm.getBtnFromGps().addActionListener(fromGpsAction);
+		mainForm.getBtnRead().addActionListener(readAction);
+		mainForm.getBtnWrite().addActionListener(writeAction);
+		mainForm.getBtnManualMatch().addActionListener(manualMatchAction);
+		mainForm.getBtnDoAll().addActionListener(doAllAction);
+		mainForm.getBtnDoThis().addActionListener(doThisAction);
     } 
     
     /**
@@ -258,81 +327,135 @@
         setExtendedState(JFrame.MAXIMIZED_BOTH);
     } 
     
-    private class FromGpsAction implements ActionListener{
+    /**
+     * Base of every action of the window. The same instance is registered on a form button and
+     * given to a menu item, so both print the same trace line, do the same work and show any
+     * exception in a dialog over the form. The menu name and the trace text are kept apart so the
+     * console output stays as it was while the menu shows a readable label.
+     */
+    private abstract class WaypointAction extends AbstractAction{
+    	private String trace;
+
+    	WaypointAction(String name, String trace, int mnemonic, KeyStroke accelerator){
+    		super(name);
+    		this.trace = trace;
+    		putValue(MNEMONIC_KEY, new Integer(mnemonic));
+    		if (accelerator != null)
+    			putValue(ACCELERATOR_KEY, accelerator);
+    	}
+
         public void actionPerformed(ActionEvent e){
-        	System.out.println("From Gps");
+        	System.out.println(trace);
         	try {
-				downloadFromGps();
+				perform();
 			} catch (Exception ex) {
 				AimsSwingErrorHandler.ErrorMessage(ex,mainForm);
 			}
         }
-    }
-    
-    private class ReadAction implements ActionListener{
-        public void actionPerformed(ActionEvent e){
-        	System.out.println("Read");
-        	try {
-				read();
-			} catch (Exception ex) {
-				AimsSwingErrorHandler.ErrorMessage(ex,mainForm);
-			}
-        }
-    }
-
-    private class WriteAction implements ActionListener{
-        public void actionPerformed(ActionEvent e){
-        	System.out.println("Write");
-        	try {
-        		write();
-			} catch (Exception ex) {
-				AimsSwingErrorHandler.ErrorMessage(ex,mainForm);
-			}
-        }
-    }
-    
-    private class AutoMatchAction implements ActionListener{
-        public void actionPerformed(ActionEvent e){
-        	System.out.println("Auto Match");
-        	try {
-				autoMatch();
-			} catch (Exception ex) {
-				AimsSwingErrorHandler.ErrorMessage(ex,mainForm);
-			}
-        }
-    }
-
-    private class ManualMatchAction implements ActionListener{
-        public void actionPerformed(ActionEvent e){
-        	System.out.println("Manual Match");
-        	try {
-				manualMatch();
-			} catch (Exception ex) {
-				AimsSwingErrorHandler.ErrorMessage(ex,mainForm);
-			}
-        }
-    }
-    
-    private class DoAllAction implements ActionListener{
-        public void actionPerformed(ActionEvent e){
-        	System.out.println("Do ALl");
-        	try {
-				doAll();
-			} catch (Exception ex) {
-				AimsSwingErrorHandler.ErrorMessage(ex,mainForm);
-			}
-        }
-    }
-    
-
-    private class DoThisAction implements ActionListener{
-        public void actionPerformed(ActionEvent e){
-        	System.out.println("Do This");
-        	try {
-				doThis();
-			} catch (Exception ex) {
-				AimsSwingErrorHandler.ErrorMessage(ex,mainForm);
-			}
+
+        protected abstract void perform() throws Exception;
+    }
+
+    private class FromGpsAction extends WaypointAction{
+        FromGpsAction(){
+        	super("Download from GPS", "From Gps", KeyEvent.VK_D,
+        			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        }
+
+        protected void perform() throws Exception{
+        	downloadFromGps();
+        }
+    }
+
+    private class ReadAction extends WaypointAction{
+        ReadAction(){
+        	super("Read", "Read", KeyEvent.VK_R,
+        			KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
+        }
+
+        protected void perform() throws Exception{
+        	read();
+        }
+    }
+
+    private class WriteAction extends WaypointAction{
+        WriteAction(){
+        	super("Write", "Write", KeyEvent.VK_W,
+        			KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+        }
+
+        protected void perform() throws Exception{
+        	write();
+        }
+    }
+
+    private class AutoMatchAction extends WaypointAction{
+        AutoMatchAction(){
+        	super("Auto Match", "Auto Match", KeyEvent.VK_A,
+        			KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+        }
+
+        protected void perform() throws Exception{
+        	autoMatch();
+        }
+    }
+
+    private class ManualMatchAction extends WaypointAction{
+        ManualMatchAction(){
+        	super("Manual Match", "Manual Match", KeyEvent.VK_M,
+        			KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_MASK));
+        }
+
+        protected void perform() throws Exception{
+        	manualMatch();
+        }
+    }
+
+    private class DoAllAction extends WaypointAction{
+        DoAllAction(){
+        	super("Do All", "Do ALl", KeyEvent.VK_L,
+        			KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+        }
+
+        protected void perform() throws Exception{
+        	doAll();
+        }
+    }
+
+    private class DoThisAction extends WaypointAction{
+        DoThisAction(){
+        	super("Do This", "Do This", KeyEvent.VK_T,
+        			KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK));
+        }
+
+        protected void perform() throws Exception{
+        	doThis();
+        }
+    }
+
+    private class SaveAction extends WaypointAction{
+        SaveAction(){
+        	super("Save", "Save", KeyEvent.VK_S,
+        			KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+        }
+
+        protected void perform() throws Exception{
+        	save();
+        }
+    }
+
+    /**
+     * Closes the window the same way its close box does, so DISPOSE_ON_CLOSE and any window
+     * listener see the usual closing event.
+     */
+    private class CloseAction extends WaypointAction{
+        CloseAction(){
+        	super("Close", "Close", KeyEvent.VK_C, null);
+        }
+
+        protected void perform() throws Exception{
+        	WaypointApp.this.dispatchEvent(
+        			new WindowEvent(WaypointApp.this, WindowEvent.WINDOW_CLOSING));
         }
     }
 
